In the basketball match page test, an error the presenter logs is supposed to fail the test with that exception as the cause. The comment on the fake view promises this, but it does not hold when the error is logged from inside an RxJava callback. The test then either passes or dies later on an unrelated null, and the real cause appears only in console output. Any error that is logged by the presenter or dropped by RxJava during a test should fail that test and carry the original exception. The existing checks should stay as they are.

The fake view's logError throws AssertionError(exception), and its comment says that any error the presenter logs fails the test. That is true only if the throw can travel up to the test method. The presenter probably calls logError from the error consumer of its subscription, and RxJava 2 does not let an exception from that consumer escape. It catches everything except a few fatal types, and AssertionError is not one of those. It then wraps the original error and the new one in a CompositeException and passes that to RxJavaPlugins.onError.

The setup method installs handlers for the io, computation and main-thread schedulers, but none for errors. RxJavaPlugins.onError therefore falls back to its default, which prints the stack trace and calls the thread's uncaught exception handler directly. JUnit learns nothing from that, because no exception leaves the call that the test made. Running the schedulers inline does not help either, since the catch happens inside RxJava on the same thread.

Suppose the fetch ends in an IOException and the presenter logs it from its error consumer. Today logError throws, RxJava swallows the AssertionError, and clock.advanceTimeBy returns normally. The next statement evaluates shown!!, which is still null if no content arrived, so the report shows a NullPointerException that says nothing about the IOException. With the new lines, the IOException goes into an errors list, and a check straight after advanceTimeBy throws an AssertionError whose cause is that IOException. The message also states that one error was recorded.

The second example is worse. Suppose the page arrives correctly and an IllegalStateException is logged from a callback later in the test, without changing any value the test compares. Today the assertions hold and the test passes, although the view was told about an error. With the new lines the exception stays in the list until stop() runs, and the check there turns it into a failure.

Recording the errors and throwing from the test's own code is the way round this, because the throw then happens outside any RxJava callback. JUnit's ErrorCollector rule looks tempting, but it verifies its errors only when the test body finishes without throwing, so the null dereference in the first example would still hide the cause. Making logError throw one of the types RxJava treats as fatal would depend on library internals and would disguise the error as something it is not.

An error handler on RxJavaPlugins belongs to the same fix. An exception thrown by an error consumer, or one that arrives after a subscription is disposed, reaches that hook and nothing else. The handler adds it to the same list, so it counts as a failure in either test. RxJava may wrap such an exception in an UndeliverableException, but the original remains as its cause. The existing call to RxJavaPlugins.reset() also clears this handler, so nothing leaks into later tests.

The order inside stop() matters. The check has to come after the servers are stopped and both sets of plugins are reset, otherwise a failing check would leave the global hooks installed for the next test. When several errors are recorded, the first becomes the cause and the rest are attached as suppressed exceptions, so none is lost. The list is emptied before the throw, so that stop() does not report the same errors again after the check in the test body has already failed. A plain ArrayList is enough, because the schedulers this test replaces all run their work on the test's thread.

One consequence is that logError now returns normally, so the presenter carries on with whatever it does after logging, as it would with a real view. An error logged outside RxJava used to stop the test on the spot, and it now fails the test at the next check instead, so no error is let through that was caught before. If an error is already being swallowed in a run that passes today, these tests will start to fail, and that would be a finding to look into. The comment on logError also has to change, since it describes the throw.

@@ -89,6 +89,12 @@
      * content and order count.
      */
     private val calls = ArrayList<String>()
+    /**
+     * Errors the presenter logs and errors RxJava could not deliver. They are kept here rather than
+     * thrown on the spot, because RxJava catches what is thrown inside its callbacks and the test
+     * would never see it.
+     */
+    private val errors = ArrayList<Throwable>()
 
     @Before
     fun runAtOnce() {
@@ -98,6 +104,8 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         // Results observed on the main thread are delivered inline as well.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Without a handler RxJava only prints errors that have no subscriber left to take them.
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
     }
 
     @After
@@ -106,6 +114,21 @@
         // Resets the global hooks so later tests see the real schedulers again.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // Comes last, so a failure here leaves no hooks or servers behind.
+        failOnErrors()
+    }
+
+    /**
+     * Fails the test if any error was recorded, with the first one as the cause and the others
+     * suppressed. The list is emptied before the throw, so stop() does not report the same errors
+     * a second time.
+     */
+    private fun failOnErrors() {
+        if (errors.isEmpty()) return
+        val failure = AssertionError("${errors.size} error(s) recorded during the test", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        errors.clear()
+        throw failure
     }
 
     @Test
@@ -156,8 +179,9 @@
             override fun showLoading() {}
             override fun hideLoading() {}
             override fun showContent() {}
-            // Any error the presenter logs fails the test, with that exception as the cause.
-            override fun logError(exception: Throwable) = throw AssertionError(exception)
+            // Any error the presenter logs fails the test at the next failOnErrors(), with that
+            // exception as the cause.
+            override fun logError(exception: Throwable) { errors.add(exception) }
             override fun setData(data: Any) {}
         })
         presenter.init("bmatch-1")
@@ -166,6 +190,9 @@
         // Advancing by zero runs only actions already due at the clock's current time, such as a
         // zero initial delay. Nothing scheduled for later fires.
         clock.advanceTimeBy(0, TimeUnit.SECONDS)
+        // Checked before shown and tabs are read, so a failed fetch is reported as itself and not
+        // as a null.
+        failOnErrors()
 
         // The header and the tabs both receive content for the uuid given to init.
         assertEquals(listOf("bmatch-1", "Capital Hoops"), listOf(shown!!.matchUuid, shown!!.homeTeam.name))
